Tapping a post row crashes when a PostDetailActivity is open and the view's context is not itself an Activity, for example a themed wrapper or an application context. The tap should finish the hosting activity when there is one, and otherwise open the post's detail screen instead of crashing.

The click listener asks ActivityManager whether a PostDetailActivity exists. If one does, it casts getContext() straight to Activity and calls finish(). The comment beside it admits the weakness: the view has to be hosted directly by an Activity context. That is not guaranteed. One caller inflates the view through an adapter. Another constructs it with the adapter's mContext, whose type this class cannot control. Views inflated with a themed inflater get a ContextThemeWrapper, and a view built from an application context gets no activity at all. In both cases the cast throws a ClassCastException on the tap.

I don't want to replace the cast with a plain instanceof check. A wrapper around the real activity would then be treated as "no activity", even though the activity to finish is one getBaseContext() away. So I'll walk the ContextWrapper chain until I reach an Activity, or until the context stops being a wrapper. Activity is itself a ContextWrapper, so a single loop covers the direct case too. If no Activity turns up, the sensible fallback is the branch that already exists: open the post with JumpUtils.gotoPostDetail. The user still gets somewhere useful instead of a crash. The else is therefore folded into a fallthrough after the finish attempt. The misleading comment has to be rewritten, and ContextWrapper needs an import.

Some edge cases. A context that is directly an Activity still finishes as today. A wrapper two levels deep still resolves to its Activity. A plain application context ends the loop with null and falls through to the detail jump. Whether gotoPostDetail copes with a non-Activity context, which usually needs a new-task flag, is probably handled inside JumpUtils but still has to be checked. A test should pin down three things: finish is called on the unwrapped activity, no exception occurs for an application context, and the detail jump fires in that case.

Take a ContextThemeWrapper around activity A while PostDetailActivity is open. Today the tap throws ClassCastException. After the change, A.finish() runs. With an application context and PostDetailActivity open, today the tap throws. After the change, gotoPostDetail(context, item.getPostId()) is called.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -84,14 +85,28 @@
       }
       setOnClickListener(new OnClickListener() {
          @Override public void onClick(View v) {
-            // When ActivityManager reports a PostDetailActivity, the view's context is cast to
-            // Activity and finished, so the view must be hosted directly by an Activity context.
+            // When ActivityManager reports a PostDetailActivity, the Activity behind the view's
+            // context (unwrapping any ContextWrapper) is finished; without one, the detail opens.
             if (ActivityManager.getInstance().isHaveActivity(PostDetailActivity.class)) {
-               ((Activity) getContext()).finish();
-            } else {
-               JumpUtils.gotoPostDetail(getContext(), item.getPostId());
+               Activity activity = findActivity(getContext());
+               if (activity != null) {
+                  activity.finish();
+                  return;
+               }
             }
+            JumpUtils.gotoPostDetail(getContext(), item.getPostId());
          }
       });
    }
+
+   @Nullable
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
 }
